A saved job search can hold criteria that filter nothing, such as a keyword list with no entries or a country whose key is empty. Its JSON still lists them, and nothing tells a screen how many criteria really narrow the results. A search with only such leftovers therefore looks like a real one.

Callers should be able to ask for the JSON without these empty criteria, and to ask how many effective criteria a saved search has, with zero when no bundle is set. Code that asks for the JSON as it does today must keep getting exactly the same string.

The bean turns its bundle into JSON in bundleToJson, and the only question it asks of a list criterion is whether the list is null. A list that exists but has no entries passes that check, and the comment above the five list blocks says so outright. The country has the same weakness in another form: a KeyValueBean that is present goes in with whatever getKey returns, including an empty string.

The company name is treated differently. It goes in only when StringUtils.isEmpty returns false for it, so a blank company never reaches the JSON. Within one method, then, an empty text criterion counts as absent while an empty list or an empty country key counts as present. That inconsistency is the cause of the need here.

It matters to callers because the bundle is their other source of truth. The saved-search list screen checks getBundle().isEmpty() before it passes on the query JSON. A bundle that contains one empty keyword list is not empty by that test, so the search goes ahead as if it had a criterion. Nothing on the bean offers a better answer.

The obvious shortcut is to tighten the existing null checks so that empty lists always disappear. I do not want that. The tablet search form keeps the result of bundleToJson() as preQueryJson, probably to send it or to compare it with a later query, and whether the receiving side treats a missing list and an empty list alike still has to be checked. The existing call must therefore keep its output, and the stricter behaviour has to be something a caller asks for.

So I add an overload of bundleToJson that takes a boolean, skipEmpty, and let the version without arguments delegate with false. The name stays familiar, current callers compile as they are, and a screen that wants the compact form says so at the call. A setter on the bean would be worse: it would be state that travels with the search or gets lost in the parcel, for what is really a choice of the moment.

For the number of criteria I add getCriteriaCount. I could write a second walk over the bundle that counts, but then two pieces of code would have to agree on what an empty criterion is. Instead both go through one private method, criteriaToJson, which returns the JSONObject itself. The count is the length of that object with empty criteria skipped, so it always matches the number of entries in the compact JSON.

The five list blocks are identical apart from their key. Adding the new condition to each would mean writing it five times, and a sixth list later could easily miss it. I put the keys into a private array, LIST_CRITERIA_KEYS, and loop over it. The array has keyword, contract type, county, category and level in the same sequence as the blocks today, so entries are put into the object in the same order.

Inside the loop I read the list into a local variable for the null and isEmpty checks, but I still pass a fresh getParcelableArrayList call straight to JsonUtils.getJsonArrayFromArrayList. The blocks already do it that way, and it leaves the element type to be inferred at the call, so I do not have to rely on which list type that helper declares. The second lookup is no extra cost compared with today, since each block already reads its list twice.

The country needs slightly more care. The cast to KeyValueBean stays, so a different Parcelable under that key still throws ClassCastException. In the default mode any country that is present is put in as before. With skipEmpty set, one whose key equals the empty string is left out. A null key needs no branch of its own, because JSONObject.put with a null value leaves no entry in either mode, and the count therefore ignores it too.

Take a bundle with company "abc" and an empty keyword list. Today the result has companyName with "abc" and also the keyword key, presumably with the value []. After the change bundleToJson() and bundleToJson( false ) still give that, bundleToJson( true ) gives {"companyName":"abc"}, and getCriteriaCount() gives 1.

Take next a bundle with nothing but an empty county list and a country whose key is "". Today both keys appear in the JSON, the country with "" as its value, and the bundle reports itself as not empty. With skipEmpty the result is {} and the count is 0, which is the signal a list screen needs to recognise a search that filters nothing.

The missing bundle keeps its special result. Both public JSON methods return "" when the bundle is null, exactly as now, and getCriteriaCount returns 0 in that case. That check has to sit in the public methods, because criteriaToJson reads the bundle directly and relies on it being set. An empty bundle still gives {} in both modes and also counts as 0.

The count is a number of criteria, not of selected values: a keyword list with three entries adds one, just like a chosen country. I say this in the method comment, because a caller might otherwise expect four for that search. An entry inside a list that is itself blank still makes the list count, since judging entries would mean looking into their contents, and that goes beyond what is wanted here. The class comment also needs a sentence for the new abilities, while its statements about the parcel stay as they are.

A test should pin down the old output first: for a bundle with an empty list and a country with an empty key, the call without arguments must equal the call with false and must still contain the country key. It should then check that the compact form drops both, that filled lists appear in both forms, that a null bundle gives "" and 0, and that the count equals the number of entries in the compact object for a search with all seven criteria filled.

@@ -1,8 +1,10 @@
 /*
  * Stores a saved job search as a label plus a Bundle of search criteria keyed by JobOfferBean's
- * advanced-search constants. bundleToJson turns those criteria into a JSON object string. The
- * Parcelable methods carry the label and then the bundle after BaseBean's fields. After reading,
- * the bundle's class loader is set so its KeyValueBean entries can be rebuilt when first accessed.
+ * advanced-search constants. bundleToJson turns those criteria into a JSON object string, on
+ * request without the criteria that are empty, and getCriteriaCount tells how many criteria are
+ * not empty. The Parcelable methods carry the label and then the bundle after BaseBean's fields.
+ * After reading, the bundle's class loader is set so its KeyValueBean entries can be rebuilt when
+ * first accessed.
  */
 package com.elrelio.shared.bean;
 
@@ -16,9 +18,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class JobSavedSearchBean extends BaseBean {
 
     public static final String EXTRA_JOB_SAVE_SEARCH_BEAN = "extra_job_save_search_bean";
+
+    // Keys of the criteria stored as lists, in the order in which they are put into the JSON.
+    private static final String[] LIST_CRITERIA_KEYS = {
+            JobOfferBean.JOB_ADVANCE_SEARCH_KEYWORD_KEY,
+            JobOfferBean.JOB_ADVANCE_SEARCH_CONTRACT_TYPE_KEY,
+            JobOfferBean.JOB_ADVANCE_SEARCH_COUNTY_KEY,
+            JobOfferBean.JOB_ADVANCE_SEARCH_CATEGORY_KEY,
+            JobOfferBean.JOB_ADVANCE_SEARCH_LEVEL_KEY
+    };
 
     private String label;
 
@@ -50,14 +63,41 @@
     }
 
     /**
+     * Same as bundleToJson( false ): lists without entries and a country with an empty key are
+     * included.
+     */
+    public String bundleToJson() {
+        return bundleToJson( false );
+    }
+
+    /**
      * Returns "" when no bundle is set. Otherwise it returns a JSON object holding only the
      * criteria present: a bundle with only companyName "abc" gives {"companyName":"abc"}, and an
      * empty bundle gives {}.
+     *
+     * @param skipEmpty true to leave out the criteria that narrow nothing, which are lists without
+     *                  entries and a country with an empty key
      */
-    public String bundleToJson() {
+    public String bundleToJson( boolean skipEmpty ) {
         if( null == bundle ) {
             return "";
         }
+        return criteriaToJson( skipEmpty ).toString();
+    }
+
+    /**
+     * Returns how many criteria really narrow the search, 0 when no bundle is set. A list counts
+     * as one criterion however many entries it has.
+     */
+    public int getCriteriaCount() {
+        if( null == bundle ) {
+            return 0;
+        }
+        return criteriaToJson( true ).length();
+    }
+
+    // The bundle must be set when this is called.
+    private JSONObject criteriaToJson( boolean skipEmpty ) {
         JSONObject json = new JSONObject();
 
         try {
@@ -68,37 +108,24 @@
                         bundle.getString( JobOfferBean.JOB_ADVANCE_SEARCH_COMPANY_KEY ) );
             }
             // Each list criterion is added only when present, converted by
-            // JsonUtils.getJsonArrayFromArrayList; a list that is present but empty still passes
-            // this check.
-            if( null != bundle.getParcelableArrayList( JobOfferBean.JOB_ADVANCE_SEARCH_KEYWORD_KEY ) ) {
-                json.put( JobOfferBean.JOB_ADVANCE_SEARCH_KEYWORD_KEY,
-                        JsonUtils.getJsonArrayFromArrayList( bundle.getParcelableArrayList( JobOfferBean.JOB_ADVANCE_SEARCH_KEYWORD_KEY ) ) );
-            }
-            if( null != bundle.getParcelableArrayList( JobOfferBean.JOB_ADVANCE_SEARCH_CONTRACT_TYPE_KEY ) ) {
-                json.put( JobOfferBean.JOB_ADVANCE_SEARCH_CONTRACT_TYPE_KEY,
-                        JsonUtils.getJsonArrayFromArrayList( bundle.getParcelableArrayList( JobOfferBean.JOB_ADVANCE_SEARCH_CONTRACT_TYPE_KEY ) ) );
-            }
-            if( null != bundle.getParcelableArrayList( JobOfferBean.JOB_ADVANCE_SEARCH_COUNTY_KEY ) ) {
-                json.put( JobOfferBean.JOB_ADVANCE_SEARCH_COUNTY_KEY,
-                        JsonUtils.getJsonArrayFromArrayList( bundle.getParcelableArrayList( JobOfferBean.JOB_ADVANCE_SEARCH_COUNTY_KEY ) ) );
-            }
-            if( null != bundle.getParcelableArrayList( JobOfferBean.JOB_ADVANCE_SEARCH_CATEGORY_KEY ) ) {
-                json.put( JobOfferBean.JOB_ADVANCE_SEARCH_CATEGORY_KEY,
-                        JsonUtils.getJsonArrayFromArrayList( bundle.getParcelableArrayList( JobOfferBean.JOB_ADVANCE_SEARCH_CATEGORY_KEY ) ) );
-            }
-            if( null != bundle.getParcelableArrayList( JobOfferBean.JOB_ADVANCE_SEARCH_LEVEL_KEY ) ) {
-                json.put( JobOfferBean.JOB_ADVANCE_SEARCH_LEVEL_KEY,
-                        JsonUtils.getJsonArrayFromArrayList( bundle.getParcelableArrayList( JobOfferBean.JOB_ADVANCE_SEARCH_LEVEL_KEY ) ) );
+            // JsonUtils.getJsonArrayFromArrayList; a list that is present but empty is added
+            // unless skipEmpty is set.
+            for( String key : LIST_CRITERIA_KEYS ) {
+                ArrayList< Parcelable > values = bundle.getParcelableArrayList( key );
+                if( null != values && ( !skipEmpty || !values.isEmpty() ) ) {
+                    json.put( key, JsonUtils.getJsonArrayFromArrayList( bundle.getParcelableArrayList( key ) ) );
+                }
             }
             // Country is stored as a single KeyValueBean, and only its key goes into the JSON. The
             // cast throws ClassCastException for any other Parcelable stored under this key.
-            if( null != bundle.getParcelable( JobOfferBean.JOB_ADVANCE_SEARCH_COUNTRY_KEY ) ) {
-                json.put( JobOfferBean.JOB_ADVANCE_SEARCH_COUNTRY_KEY,
-                        ( (KeyValueBean) bundle.getParcelable( JobOfferBean.JOB_ADVANCE_SEARCH_COUNTRY_KEY ) ).getKey() );
+            KeyValueBean country = (KeyValueBean) bundle.getParcelable( JobOfferBean.JOB_ADVANCE_SEARCH_COUNTRY_KEY );
+            // an empty key is added unless skipEmpty is set
+            if( null != country && ( !skipEmpty || !"".equals( country.getKey() ) ) ) {
+                json.put( JobOfferBean.JOB_ADVANCE_SEARCH_COUNTRY_KEY, country.getKey() );
             }
         } catch( JSONException e ) {}
 
-        return json.toString();
+        return json;
     }
 
     @Override
